Clicking enemy slot 3 while target selection is active always overwrites the battle's chosen target with slot 3, even when neither a potion (a positive actionCode) nor a counterAH action is pending. In that case the click does nothing else: targeting stays active, but the previously chosen target is silently replaced. This happens both for a flag of 0 and a flag of 1. The slot should only become the target when the click actually uses it. A click with nothing pending should leave the battle's target as it was, so later code never acts on a slot the player did not confirm.

When `targetSelectActive` is 1, the handler reaches one of two identical blocks: one under a flag of 0 and one under a flag of 1. Each block first writes `battle.targetIndex = 3` and only then checks what is pending. A positive `actionCode` calls `usePotion()` and clears `targetSelectActive`. Otherwise, a `counterAH` of 1 runs the attack sequence and clears it as well. If neither holds, nothing further happens, yet `targetIndex` has already been changed. The write is unconditional while the work it feeds is conditional, and that mismatch is the defect.

Take `targetSelectActive` 1, flag 0, `actionCode` 0, `counterAH` 0, and a `targetIndex` of 1 from an earlier choice. Today the click leaves `targetIndex` at 3 and `targetSelectActive` at 1, and calls nothing. Any code that probably reads `targetIndex` while selection is still pending now sees a slot the player never confirmed. With the fix, the same click leaves `targetIndex` at 1 and changes nothing. With `actionCode` 2 instead, both versions set `targetIndex` to 3, call `usePotion()` and reset `targetSelectActive` to 0. The write still comes before the call, because `usePotion()` probably reads the target.

The simplest fix is to move the assignment into each of the two branches. The complication is that the same fourteen-line block appears twice, once per flag value, and both copies need the same correction. Patching two copies by hand invites them to drift. So I want a single private method on the listener that holds the target-selection logic, with `targetIndex` written at the top of the potion branch and at the top of the `counterAH` branch. Both flag branches then call it. The order inside each branch is kept exactly as it is: `lastAction`, `updatePlayerButtons(2)`, hiding `button`, `updateEnemyButtons(2)`, `refreshEnemyButtons()`, `applySelectedAction()`, `queueAction(3)`, then clearing `targetSelectActive`. The precedence of a positive `actionCode` over `counterAH` also stays the same.

I considered a different fix: when nothing is pending, the click could cancel targeting by setting `targetSelectActive` to 0. That would change what the player sees, and it is not clear what cancelling should also restore, such as button visibility. So I only stop the stray write and leave selection mode untouched.

The branch conditions do not change. A flag of 0 with targetSelection other than 1 still calls `setPhase(3)`. A flag of 1 with `targetSelectActive` below 1 still calls `gatherTile(3)`. Other flag values still fall through to nothing, so the comment about that stays true. The inline comment about hiding the construction-time `ImageButton` moves into the helper. The parameter `v` is not in scope there, so its wording is adjusted to say "the clicked view" without naming `v`.

The class header currently says the handler "records target 3 and then does one of two things", which would become false. I reword it to say the target is recorded only when a potion or a `counterAH` action consumes it, and that otherwise the click changes nothing. The constructor and its arguments stay the same. `FRandBattle` still builds the listener with `this` and `FCPartyB` for the fourth enemy button, so the button hidden on an attack is still the party button.

A test should set up a battle stub with `targetSelectActive` 1, a flag of 0 and then a flag of 1, `actionCode` 0, `counterAH` 0 and a prior `targetIndex` of 1. It should assert that after the click `targetIndex` is still 1, `targetSelectActive` is still 1, and none of the action methods ran. A second case should set `actionCode` positive and check that `targetIndex` is 3 at the moment `usePotion()` runs. A third should set `counterAH` 1 and check the same for `applySelectedAction()` and `queueAction(3)`, and that the given button ends up invisible.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on the enemy-slot button at index 3 through shared FRandBattle fields. When
- * targetSelectActive is 1, it records target 3 and then does one of two things: if actionCode is
- * positive it uses a potion; if counterAH is 1 it hides its button, updates the button rows,
- * applies the selected action and queues action 3. Otherwise enemyAvailableFlags.get(3) decides: a
+ * targetSelectActive is 1, it does one of two things and records target 3 only for them: if
+ * actionCode is positive it uses a potion; if counterAH is 1 it hides its button, updates the
+ * button rows, applies the selected action and queues action 3. With neither pending, the click
+ * leaves targetIndex and targetSelectActive unchanged. Otherwise enemyAvailableFlags.get(3) decides: a
  * flag of 0 calls setPhase(3), and a flag of 1 with targetSelectActive below 1 calls
  * gatherTile(3).
  */
@@ -25,42 +26,36 @@
         // Flag values other than 0 and 1 match no branch, so the click does nothing.
         if (battle.enemyAvailableFlags.get(3) == 0) {
             if (battle.targetSelectActive == 1) {
-                battle.targetIndex = 3;
-                // A positive actionCode takes precedence over counterAH.
-                if (battle.actionCode > 0) {
-                    battle.usePotion();
-                    battle.targetSelectActive = 0;
-                } else if (battle.counterAH == 1) {
-                    battle.lastAction = 3;
-                    battle.updatePlayerButtons(2);
-                    // This hides the ImageButton given at construction, not the clicked view v.
-                    button.setVisibility(View.INVISIBLE);
-                    battle.updateEnemyButtons(2);
-                    battle.refreshEnemyButtons();
-                    battle.applySelectedAction();
-                    battle.queueAction(3);
-                    battle.targetSelectActive = 0;
-                }
+                confirmTarget();
             } else {
                 battle.setPhase(3);
             }
         } else if (battle.enemyAvailableFlags.get(3) == 1 && battle.targetSelectActive < 1) {
             battle.gatherTile(3);
         } else if (battle.enemyAvailableFlags.get(3) == 1 && battle.targetSelectActive == 1) {
+            confirmTarget();
+        }
+    }
+
+    // Resolves a target-selection click on slot 3. targetIndex is written only when a pending
+    // potion or counterAH action consumes it, so a click with nothing pending keeps the old target.
+    private void confirmTarget() {
+        // A positive actionCode takes precedence over counterAH.
+        if (battle.actionCode > 0) {
             battle.targetIndex = 3;
-            if (battle.actionCode > 0) {
-                battle.usePotion();
-                battle.targetSelectActive = 0;
-            } else if (battle.counterAH == 1) {
-                battle.lastAction = 3;
-                battle.updatePlayerButtons(2);
-                button.setVisibility(View.INVISIBLE);
-                battle.updateEnemyButtons(2);
-                battle.refreshEnemyButtons();
-                battle.applySelectedAction();
-                battle.queueAction(3);
-                battle.targetSelectActive = 0;
-            }
+            battle.usePotion();
+            battle.targetSelectActive = 0;
+        } else if (battle.counterAH == 1) {
+            battle.targetIndex = 3;
+            battle.lastAction = 3;
+            battle.updatePlayerButtons(2);
+            // This hides the ImageButton given at construction, not the clicked view.
+            button.setVisibility(View.INVISIBLE);
+            battle.updateEnemyButtons(2);
+            battle.refreshEnemyButtons();
+            battle.applySelectedAction();
+            battle.queueAction(3);
+            battle.targetSelectActive = 0;
         }
     }
 }
